A boolean column whose text value matches neither its false nor its true string fails with a message that names no column. It also omits what counts as null and gives no hint when only the letter case differs. The column also accepts a missing false or true string, or the same string for both, which quietly breaks reading. Both problems should surface clearly, naming the column.

When `readString` gets text that is not null, not empty and not `valueIfNull`, it compares the text against `valueIfFalse` and then `valueIfTrue`, both exactly. Anything else throws a `FormatExceptionCode` saying only that the boolean column is expecting the false string and the true string. The column's `name` is not in that message. A record with several boolean columns therefore gives no clue which field failed. The message also leaves out that empty text and `valueIfNull` are accepted as null. When the bad value differs from an expected one only by case, nothing says that matching is case-sensitive, though that is the most likely cause of the failure.

The second weakness is in the constructor, which takes the strings as given. If `valueIfFalse` and `valueIfTrue` are equal, the false test runs first, so that string always reads as false and no input ever yields true. If either is null, `string.equals(null)` never matches, so that value can never be read. `getStringValue` would then hand a null to `UtilString.processString`, which probably fails or writes "null". Both are configuration mistakes that only show up as bad data later, so rejecting them at construction with an `IllegalArgumentException` naming the column is the honest answer. I leave `valueIfNull` alone, because null is a legitimate choice there. I also do not reject an empty false or true string, since callers may rely on it and it does no harm beyond being unreadable.

For the read failure I keep the exception type and pass the offending text as the code exactly as now. Only the message changes. I build it with a `StringBuilder`: the column name, the false and true strings, and then the null options. When `valueIfNull` is non-empty, the message mentions it next to empty text; otherwise it mentions only empty text. If the input matches either boolean string ignoring case, a note says matching is case-sensitive. I do not loosen matching to be case-insensitive. The existing comment states that exact matching is intended, and that rule stays.

Take `new ColBoolean("Flag", "", "N", "Y")` and `readString("y")`. Today the message is: The boolean column is expecting "N" for false and "Y" for true. Afterwards it reads: The boolean column "Flag" is expecting "N" for false and "Y" for true, or empty text for null; matching is case-sensitive. With `readString("maybe")` the same text appears without the case note. `new ColBoolean("Flag", "", "Y", "Y")` today builds a column that reads "Y" as false; afterwards it throws, saying "Y" is used for both false and true.

Callers that build columns such as ("Active", "", "false", "true") are unaffected. Construction from a format's boolean strings is too, as long as those strings are distinct and non-null, which is probably always the case. Tests should pin down the column name in the read message, the case-sensitivity note appearing only for case-only mismatches, and the constructor rejecting identical or null strings.

@@ -45,6 +45,10 @@
     */
    public ColBoolean(String name, String valueIfNull, String valueIfFalse, String valueIfTrue)
    {
+      if (valueIfFalse == null || valueIfTrue == null)
+         throw new IllegalArgumentException("The boolean column \"" + name + "\" needs non-null strings for false and true.");
+      if (valueIfFalse.equals(valueIfTrue))
+         throw new IllegalArgumentException("The boolean column \"" + name + "\" uses \"" + valueIfTrue + "\" for both false and true.");
       this.name = name;
       this.valueIfNull = valueIfNull;
       this.valueIfFalse = valueIfFalse;
@@ -119,7 +123,19 @@
          else if (string.equals(valueIfTrue))
             value = true;
          else
-            throw new FormatExceptionCode("The boolean column is expecting \"" + valueIfFalse + "\" for false and \"" + valueIfTrue + "\" for true.", string);
+         {
+            StringBuilder message = new StringBuilder("The boolean column \"").append(name)
+               .append("\" is expecting \"").append(valueIfFalse).append("\" for false and \"")
+               .append(valueIfTrue).append("\" for true");
+            if (valueIfNull != null && !valueIfNull.isEmpty())
+               message.append(", or \"").append(valueIfNull).append("\" or empty text for null");
+            else
+               message.append(", or empty text for null");
+            if (string.equalsIgnoreCase(valueIfFalse) || string.equalsIgnoreCase(valueIfTrue))
+               message.append("; matching is case-sensitive");
+            message.append('.');
+            throw new FormatExceptionCode(message.toString(), string);
+         }
       }
    }
 
